The decodeUri test only proves that a picture wider than the screen keeps its size, and it reads only the width. A tall picture, one exactly the screen's size and one narrower but much taller are never checked, so sampling on only one side would pass unnoticed.

The test `decodeUriSamplesDownToTheScreen` pins the rule that a picture is halved only while both sides still cover the screen. Its no-sampling cases are narrow. The 8w by h picture checks `getWidth()` only, and the 100 by 80 picture does the same. Nothing turns the shape on its side.

Suppose `decodeUri` compared only the heights. It would still keep 8w by h whole, because halving h already fails, so every current assertion would pass. On a 720 by 1280 screen it would shrink a 720 by 10240 picture to sample size 8 and return 90 by 1280. That height-only loop is the gap. Checking both dimensions of a wide picture and of a tall one closes it: the tall one must come back as w by 8h.

Two more edge cases belong with it. A picture of exactly w by h would drop below the screen on both sides after one halving, so it must keep w by h; this is the boundary where the loop condition could wrongly allow one step. A picture of w/2 by 3h is already short of the screen in width, so it must not be sampled at all, and its height stays 3h. I keep the current loose bound on the 5w by 5h picture as it is, because it already pins the halving count through its width. I also check the height of the small picture, so every case reads both sides.

I avoid a case such as 2w by 2h. Whether halving it to exactly w by h counts as still covering depends on whether the comparison is strict, and the test's own comment does not settle that. Each new case only leans on outcomes that follow from the stated rule. The method's header comment gains a clause saying that a side halving would leave short of the screen, in either direction, keeps the picture at full size. Each case writes its own PNG into the cache under a distinct name, just as the existing cases do.

@@ -331,7 +331,8 @@
         assertSame(a.findViewById(R.id.lyMainImage), new ItemBackground(a, item, ItemBackground.TO_FOREGROUND).view.getParent());
     }
 
-    // Job 8 rule: decodeUri halves a picture while both sides still cover the screen.
+    // Job 8 rule: decodeUri halves a picture while both sides still cover the screen; a side that
+    // halving would leave short of the screen, in either direction, keeps the picture full size.
     @Test
     public void decodeUriSamplesDownToTheScreen() throws Exception {
         CreatorActivity a = open();
@@ -343,9 +344,26 @@
         assertTrue(big.getHeight() >= h && big.getHeight() / 2 < h);
         // Halving 8w by h would drop the height below the screen, so no sampling happens and the
         // width stays 8w.
-        assertEquals(w * 8, Utils.decodeUri(png(a, "wide.png", w * 8, h), a).getWidth());
+        Bitmap wide = Utils.decodeUri(png(a, "wide.png", w * 8, h), a);
+        assertEquals(w * 8, wide.getWidth());
+        assertEquals(h, wide.getHeight());
+        // Turned on its side the same holds: halving w by 8h would drop the width below the
+        // screen, so the height stays 8h.
+        Bitmap tall = Utils.decodeUri(png(a, "tall.png", w, h * 8), a);
+        assertEquals(w, tall.getWidth());
+        assertEquals(h * 8, tall.getHeight());
+        // Exactly the screen size: one halving would leave both sides short, so nothing changes.
+        Bitmap exact = Utils.decodeUri(png(a, "exact.png", w, h), a);
+        assertEquals(w, exact.getWidth());
+        assertEquals(h, exact.getHeight());
+        // Narrower than the screen but three screens tall: the narrow side alone blocks sampling.
+        Bitmap narrow = Utils.decodeUri(png(a, "narrow.png", w / 2, h * 3), a);
+        assertEquals(w / 2, narrow.getWidth());
+        assertEquals(h * 3, narrow.getHeight());
         // Already smaller than the screen, the picture keeps its size.
-        assertEquals(100, Utils.decodeUri(png(a, "small.png", 100, 80), a).getWidth());
+        Bitmap small = Utils.decodeUri(png(a, "small.png", 100, 80), a);
+        assertEquals(100, small.getWidth());
+        assertEquals(80, small.getHeight());
     }
 
     // Job 12: stickers are selected, dragged, scaled and turned, brought to top and deleted.
